Matching a payment order against the service catalogue is slow. Orders carry a numeric service id, while catalogue entries hold theirs as text. Every match today means walking every group and every entry and converting ids on each comparison. Entries with a non-numeric id throw a parse exception every time they are visited.

The catalogue should offer a direct way to find the entry for a numeric service id. Repeated lookups should not re-parse or allocate per entry, and should not pay for exceptions. Orders are matched often, and the catalogue is reused between matches.

The catalogue is a three-level value holder. The outer object keeps a list of groups, each group keeps a list of service entries, and each entry keeps its serviceId as a String. The class comment tells callers to walk getDictPayService, then each group's getDictPayServices, checking for null at each step. The serviceId comment says PayOrderFlow keeps the id as a Long, so matching needs a conversion. Nothing in the class helps with that walk or that conversion, so every caller that matches an order writes both itself.

The cost of doing it by hand depends on which way the caller converts, and both ways are wasteful on a path that runs once per order. If the caller parses each entry's serviceId with Long.parseLong, that is one parse per entry per lookup. A catalogue of forty entries means forty parses for every order matched, repeated for the same unchanged strings. If an entry's serviceId is not a decimal number, each parse throws NumberFormatException. Building and throwing that exception, with its stack trace, costs far more than the comparison it serves, and it happens again on every lookup.

If the caller instead turns the order's Long into a String and compares with equals, it allocates once per lookup. It also compares textually, so an entry stored as "01002" never matches order 1002, even though they name the same number. Neither approach is good, and the class gives no place to do it once and well.

What I want is a lookup on the outer object that takes a long and returns the matching entry, or null when there is none. Each entry should remember its parsed id, so the String is parsed at most once per value, not once per lookup. After the first lookup a repeated match costs only two field reads and a long comparison per entry. It creates no objects and throws no exceptions.

Each entry gets a memo made of two transient fields: parsedServiceId, a long, and serviceIdState, an int. The state has three values: unparsed, numeric, or not numeric. These are private static final constants on the entry class, which is a static nested class, so static fields are allowed there. The not-numeric state is what removes the repeated exception. The first visit to a bad id pays for one NumberFormatException, records the not-numeric state, and every later visit just reads the state and moves on. A null serviceId goes straight to not numeric without trying to parse. Both fields are transient, so the memo stays out of the serialized data and out of any JSON built from the fields. A deserialized or reflectively filled entry starts with both at their defaults. Zero means unparsed, so the first lookup parses whatever serviceId holds.

The setter for serviceId has to reset the memo, or a changed id would keep matching the old number. setServiceId now stores the String and then sets the state back to unparsed. A converter that writes the serviceId field directly, without the setter, probably only does so on a fresh object, where the state is already unparsed. A caller that changes the field through reflection on a live object would get a stale match, but the getter and setter are the documented way in.

I consider building a map from id to entry on the outer object instead of walking. That would turn each lookup into a hash probe, but it clashes with how the class shares its lists. The field comments say the lists are stored and returned by reference, so a caller can add or remove entries through the list it got from the getter. An index built earlier would then silently go stale, and the class has no hook to notice. The linear walk over shared lists always sees the current contents. With parsing taken out of the loop it is cheap enough for catalogue-sized lists, so I keep the walk and only fix what makes each step expensive.

The walk itself is split across levels. The outer findService loops over groups and asks each non-null group for a match. The group's own findService loops over its entries, skips null ones, and asks each entry whether it holds the id. An unset list at either level reads null, as the comments warn, and counts as having no entries rather than failing. I use for-each loops rather than indexed get calls, because the lists come from callers and may not be array-backed. On a linked list, indexed access would make the walk quadratic. The first match in list order wins: groups in order, then entries within each group. Duplicate ids across groups are not merged anywhere in the class, so first-found is the only ordering I can promise.

Thread safety needs a little care, because a catalogue like this is probably read from more than one thread once loaded. parseServiceId writes parsedServiceId first and then the volatile serviceIdState. A thread that reads the state as numeric is guaranteed to see the parsed long written before it. Two threads parsing the same entry at once write the same values, which is harmless. The one unsafe case is a lookup racing with setServiceId on the same entry: the lookup could store the old id's parse after the setter has reset the state. The class does no synchronisation for its other fields either, so concurrent mutation and reading stays the caller's concern.

A concrete case: an entry with serviceId "1002" and an order whose serviceId is 1002. Today a caller parsing per entry calls Long.parseLong("1002") on every lookup and compares 1002 with 1002. With the memo, the first hasServiceId(1002) parses once, sets parsedServiceId to 1002 and the state to numeric, and returns true. Later calls read the state and compare the longs with no parse.

A second case: an entry with serviceId "vip-month". Today every lookup that reaches it throws and catches NumberFormatException. Now the first visit catches it once and records not numeric, and afterwards the entry is skipped on a single state check. An entry stored as "01002" now matches 1002 numerically, which a textual comparison would miss.

Several comments become false and have to change with the code. The class comment's instruction to walk the lists by hand now describes the manual route rather than the only one, so it should point to the lookup and say how it handles nulls and ordering. The serviceId comment's claim that matching needs a conversion is no longer true for callers using the lookup, so it should say the conversion happens once per value inside the entry. Nothing else changes: every existing getter and setter keeps its name, types and behaviour, except that setServiceId also clears the memo. No stored field changes type or name.

A test should pin down several things. A numeric id is found across groups in list order. A null outer list, a null group, a null inner list and a null entry all give null or are skipped without throwing. Leading zeros and a plus sign match numerically, since Long.parseLong accepts both. A non-numeric or null serviceId never matches and keeps not matching on repeated calls. Calling setServiceId with a new value makes the entry match the new number and stop matching the old one. Values beyond the int range, such as 3000000000, match correctly because the memo is a long.

@@ -3,8 +3,11 @@
  * success flag, groups tagged with an int type, and within each group the individual service
  * entries with price, currency and amount fields. Every level implements Serializable and only
  * stores values: lists and nested objects are kept and returned by reference, with no filtering or
- * validation. To reach a single service, a caller walks getDictPayService and then each group's
- * getDictPayServices, checking for null at each step, because unset lists read null.
+ * validation. To reach a single service by its numeric id, a caller uses findService, which walks
+ * the groups and their entries in list order and skips unset lists and null elements. Each entry
+ * parses its String serviceId at most once per value, so repeated lookups do not parse, allocate
+ * or throw per entry. Walking getDictPayService and each group's getDictPayServices by hand still
+ * works, with a null check at each step, because unset lists read null.
  */
 package com.pelnozo.proo.model;
 
@@ -37,6 +40,28 @@
     }
 
     /**
+     * Returns the first service entry whose serviceId equals the given number, searching groups
+     * and then entries in list order, or null when none matches. An unset list, a null group and
+     * a null entry are skipped. Entries whose serviceId is null or not a decimal long never match.
+     */
+    public DictPayServiceBean.DictPayServicesBean findService(long serviceId) {
+        List<DictPayServiceBean> groups = dictPayService;
+        if (groups == null) {
+            return null;
+        }
+        for (DictPayServiceBean group : groups) {
+            if (group == null) {
+                continue;
+            }
+            DictPayServiceBean.DictPayServicesBean found = group.findService(serviceId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One group of services; type is an int tag whose values this class does not define, and
      * groups with equal type are neither merged nor checked for duplicates.
      */
@@ -62,6 +87,23 @@
 
         public void setDictPayServices(List<DictPayServicesBean> dictPayServices) {
             this.dictPayServices = dictPayServices;
+        }
+
+        /**
+         * Returns the first entry in this group whose serviceId equals the given number, or null
+         * when none does; an unset list and null entries are skipped.
+         */
+        public DictPayServicesBean findService(long serviceId) {
+            List<DictPayServicesBean> services = dictPayServices;
+            if (services == null) {
+                return null;
+            }
+            for (DictPayServicesBean service : services) {
+                if (service != null && service.hasServiceId(serviceId)) {
+                    return service;
+                }
+            }
+            return null;
         }
 
         /**
@@ -96,13 +138,23 @@
              */
             private Object serviceDesc;
             /**
-             * A String here while PayOrderFlow keeps serviceId as a Long, so matching an order to
-             * a catalogue entry needs a conversion.
+             * A String here while PayOrderFlow keeps serviceId as a Long. hasServiceId converts it
+             * once per value and compares numerically, so an order's id can be matched directly.
              */
             private String serviceId;
             private String serviceName;
             private int serviceType;
 
+            private static final int SERVICE_ID_UNPARSED = 0;
+            private static final int SERVICE_ID_NUMERIC = 1;
+            private static final int SERVICE_ID_NOT_NUMERIC = 2;
+            /**
+             * The parsed form of serviceId, valid only while serviceIdState is numeric. Both are
+             * transient, so they stay out of serialized data and start unparsed.
+             */
+            private transient long parsedServiceId;
+            private transient volatile int serviceIdState;
+
             public long getAddTime() {
                 return addTime;
             }
@@ -205,6 +257,20 @@
 
             public void setServiceId(String serviceId) {
                 this.serviceId = serviceId;
+                this.serviceIdState = SERVICE_ID_UNPARSED;
+            }
+
+            /**
+             * Reports whether serviceId holds the given number. The String is parsed at most once
+             * per value set through setServiceId, so repeated calls neither allocate nor throw;
+             * a null or non-numeric serviceId never matches.
+             */
+            public boolean hasServiceId(long id) {
+                int state = serviceIdState;
+                if (state == SERVICE_ID_UNPARSED) {
+                    state = parseServiceId();
+                }
+                return state == SERVICE_ID_NUMERIC && parsedServiceId == id;
             }
 
             public String getServiceName() {
@@ -222,6 +288,21 @@
             public void setServiceType(int serviceType) {
                 this.serviceType = serviceType;
             }
+
+            private int parseServiceId() {
+                String value = serviceId;
+                int state = SERVICE_ID_NOT_NUMERIC;
+                if (value != null) {
+                    try {
+                        parsedServiceId = Long.parseLong(value);
+                        state = SERVICE_ID_NUMERIC;
+                    } catch (NumberFormatException e) {
+                        state = SERVICE_ID_NOT_NUMERIC;
+                    }
+                }
+                serviceIdState = state;
+                return state;
+            }
         }
     }
 }
